Switching from one animation clip to another snaps straight to the new clip's first frame. A character that goes from a walk to an idle, or from a half-finished attack to a run, jumps visibly in a single tick. Callers should be able to pass an optional blend time to `play` so that the controller cross-fades from whatever pose is showing into the new clip.

That starting pose may be the bind pose, a clip frame, or a fade that is still running. The fade should take the same real time whatever the playback speed. The existing `play` overloads should keep switching instantly.

Today `play(name, loop, speed)` does one thing when the name differs from `currentClipName`. It swaps `currentClip` and resets `currentTime` to 0. The next `tick()` then calls `recomputeMatrices`, which builds every node's local matrix purely from the new clip's samples, or from the bind matrix when the clip has no channels for that node. Nothing remembers the pose that was on screen a tick earlier, so the transition is a hard cut. The cause is structural: the controller only ever evaluates one pose source per tick.

I want a four-argument `play(name, loop, speed, blendSeconds)`. The existing three-argument form delegates to it with a blend of 0, so every current call keeps its exact behaviour. The shorter overloads already chain into the three-argument form, so they inherit this for free.

The guard clauses stay as they are. An unknown name still returns early, and replaying the current clip still keeps its time and only updates loop and speed. The cross-fade only starts inside the branch where the clip actually changes.

The obvious design the code suggests is to keep the outgoing clip and its time around and sample both clips each tick. I am choosing a different source: a snapshot of `localMats` taken at the moment of the switch. `localMats` always holds the pose that was last pushed into `skinMatrices`. That can be the bind pose after `initIfNeeded` or `stop`, the last sampled frame of a clip, or, importantly, a blended pose while a fade is still running.

If I sampled the old clip instead, switching a second time mid-fade would throw away the clip that was being faded from. That would cause exactly the snap I am trying to remove. Fading from bind pose would also need its own special case. The snapshot handles all three starting points with one code path. The cost is that the outgoing motion freezes during the fade, which is acceptable for fades of a fraction of a second.

The snapshot is stored decomposed, as per-node translation, quaternion and scale arrays sized by `nodeCount`. Decomposing matrices every tick would be wasteful. The translation comes from elements 12 to 14, and the rotation from the existing `matToQuat`. The per-column scale logic currently sits inline in `recomputeMatrices`, so I am pulling it into a small static `matToScale` that the snapshot and the bind fallback can share. The three arrays are allocated in `initIfNeeded` next to the other buffers.

While I am at it, I am pulling the per-channel "sample or fall back to bind" logic into a `sampleNodeTRS` helper. That makes the rewritten loop readable. It also keeps the non-blending path numerically identical to today. The fallbacks still use bind translation, `matToQuat` of the bind matrix, and column lengths clamped to 1 when degenerate. Sampled rotations are passed through unnormalized, as now.

During a fade, the loop lerps translation and scale between the snapshot and the sample with weights `1 - w` and `w`. It combines rotations with a normalized lerp. Before adding, it flips the source quaternion's weight when the dot product is negative, because q and -q are the same rotation.

Without that flip, a source of (0, 0, 0, 1) and a target of (0, 0, 0, -1) at w = 0.5 would sum to zero and break normalization. With the flip, the sum is (0, 0, 0, -1) and the rotation stays the identity. For unit quaternions with a non-negative dot product, the blended length stays well away from zero. The `len > 1e-10f` guard is only there for the odd non-unit sample.

One existing shortcut needs care. A node with no channels in the clip currently copies its exact bind matrix and skips the TRS round trip. That is still right when no fade is running. During a fade, though, such a node may have been moved by the previous clip, so it must blend from its snapshot towards its bind TRS. The shortcut therefore becomes conditional on `!blending`.

The weight `w` is `blendElapsed / blendDuration`, capped at 1. `tick()` advances `blendElapsed` by 1/20 s per tick, deliberately not multiplied by `speed`. A quarter-second fade should look like a quarter second whether the new clip plays at half or double speed. Once `blendElapsed` reaches `blendDuration`, `clearBlend()` zeroes both fields, and later ticks take the plain path again. For the same reason, `blendDuration > 0f` is the "fade running" test everywhere. A zero, negative or NaN `blendSeconds` fails that test and falls back to an instant switch, which also cancels any fade in progress.

Here is a concrete case. Say a node's captured translation x is 0, the new clip samples x = 1.0 at time 0.05, and the fade is 0.25 s. After the first tick the current code shows x = 1.0 outright. With the fade, `blendElapsed` is about 0.05, `w` is about 0.2, and x comes out at about 0.2. After roughly five ticks the fade clears and x follows the clip exactly. I am not relying on the float sum landing exactly on 0.25, since the cap on `w` and the `>=` test both cover either side.

Several other places have to cooperate. `initIfNeeded` reallocates the snapshot arrays for a new skeleton, so it clears any fade before `computeBindPose`; a snapshot from the old skeleton would be meaningless. `stop()` clears the fade before rebuilding the bind pose, since it promises a reset. Before initialization there are no buffers to capture, so `play` with a positive blend and a null `skeleton` switches instantly.

The one-shot end also needs attention. When a non-looping clip hits its duration, `tick()` clamps the time and sets `playing` to false. After that, `tick()` returns early and `blendElapsed` would never advance. If the fade were left running, the held final pose would be frozen part-way between snapshot and clip. So that branch calls `clearBlend()`, and the last computed pose is the clip's own end pose. The class comment and the comment on that branch get a sentence each so they stay true.

Tests should pin down the following:
- The three-argument `play` still produces identical `skinMatrices` to before, including the same-clip replay that keeps `currentTime`.
- The first tick after a blended switch sits strictly between the old pose and the new clip's sample.
- After the blend time has elapsed, the matrices match an unblended play at the same clip time.
- Switching again mid-fade produces no discontinuity.
- `stop()` during a fade still lands exactly on `bindTip`.
- A one-shot clip shorter than its fade ends on its true last pose.

@@ -8,7 +8,8 @@
  *
  * <p>Call {@link #tick()} once per game tick. The controller advances time,
  * samples all keyframe channels, computes bone world matrices, and writes
- * the result into the {@code skinMatrices} array.
+ * the result into the {@code skinMatrices} array. Switching clips can optionally
+ * cross-fade from the pose currently shown over a given number of seconds.
  */
 public class GlbAnimationController {
 
@@ -28,6 +29,12 @@
     private float speed = 1.0f;
     private boolean playing = false;
 
+    // --- Cross-fade state ---
+    /** Length of the running cross-fade in seconds; 0 means no cross-fade is running. */
+    private float blendDuration = 0f;
+    /** Seconds elapsed in the running cross-fade, advanced by tick() independently of speed. */
+    private float blendElapsed = 0f;
+
     // --- Render output (allocated in initIfNeeded(), updated in place) ---
     /** World-space skinning matrices, indexed by joint index. Length = skeleton.jointCount. */
     public float[][] skinMatrices;
@@ -35,6 +42,11 @@
     // --- Internal matrix buffers ---
     private float[][] localMats;   // [nodeCount][16]
     private float[][] worldMats;   // [nodeCount][16]
+
+    // Local pose captured when a cross-fade starts, decomposed per node
+    private float[][] blendFromT;  // [nodeCount][3]
+    private float[][] blendFromR;  // [nodeCount][4]
+    private float[][] blendFromS;  // [nodeCount][3]
 
     // Reusable output buffers for keyframe sampling
     private final float[] tmpT = new float[3];
@@ -56,6 +68,9 @@
         skinMatrices = new float[skeleton.jointCount][16];
         localMats    = new float[skeleton.nodeCount][16];
         worldMats    = new float[skeleton.nodeCount][16];
+        blendFromT   = new float[skeleton.nodeCount][3];
+        blendFromR   = new float[skeleton.nodeCount][4];
+        blendFromS   = new float[skeleton.nodeCount][3];
         // If a clip was playing, resolve it against the new clips map
         if (currentClipName != null) {
             // The clip is looked up by name, so a clip with the same name in the new map keeps
@@ -64,6 +79,8 @@
             if (currentClip == null) playing = false;
         }
         // The pose resets to bind even when a clip is still set; the next tick re-samples it.
+        // A running cross-fade is dropped because its captured pose belonged to the old skeleton.
+        clearBlend();
         computeBindPose();
     }
 
@@ -78,13 +95,30 @@
 
     public void play(String name, boolean loop) { play(name, loop, 1.0f); }
 
-    public void play(String name, boolean loop, float speed) {
+    public void play(String name, boolean loop, float speed) { play(name, loop, speed, 0f); }
+
+    /**
+     * Play a named clip, cross-fading from the current pose over {@code blendSeconds}.
+     * A blend time of 0 (or less) switches instantly, as the shorter overloads do. The cross-fade
+     * only applies when the clip changes; replaying the current clip leaves a running fade alone.
+     */
+    public void play(String name, boolean loop, float speed, float blendSeconds) {
         if (clips == null) return;
         GlbAnimationClip clip = clips.get(name);
         if (clip == null) return;
         // Replaying the current clip keeps its time and only updates loop and speed. A different
         // name restarts it at 0.
         if (!name.equals(currentClipName)) {
+            // The fade starts from the pose last computed, so switching again mid-fade continues
+            // from the blended pose instead of snapping. Before initialization there is no pose to
+            // capture and the switch is instant.
+            if (blendSeconds > 0f && skeleton != null) {
+                captureBlendSource();
+                blendDuration = blendSeconds;
+                blendElapsed = 0f;
+            } else {
+                clearBlend();
+            }
             currentClipName = name;
             currentClip = clip;
             currentTime = 0f;
@@ -101,6 +135,7 @@
         currentClipName = null;
         currentClip = null;
         currentTime = 0f;
+        clearBlend();
         // The bind-pose rebuild is skipped before initialization because the buffers do not exist
         // yet.
         if (skeleton != null) computeBindPose();
@@ -132,16 +167,23 @@
 
         // At 20 ticks per second, speed 1.0 adds 0.05 s per tick, and speed 0.5 adds 0.025 s.
         currentTime += speed / 20.0f;
+        // The cross-fade runs in real time, so its length does not depend on the clip speed.
+        if (blendDuration > 0f) {
+            blendElapsed += 1f / 20.0f;
+            if (blendElapsed >= blendDuration) clearBlend();
+        }
         if (looping) {
             // A zero-duration looping clip keeps growing in time; sampling clamps it to the last
             // key.
             if (currentClip.duration > 0) currentTime %= currentClip.duration;
         } else {
             if (currentTime >= currentClip.duration) {
-                // A one-shot clip is clamped to its end and stops. The final pose is still
-                // computed below for this tick.
+                // A one-shot clip is clamped to its end and stops. Any running cross-fade is
+                // finished early so the held pose is the clip's own last pose. The final pose is
+                // still computed below for this tick.
                 currentTime = currentClip.duration;
                 playing = false;
+                clearBlend();
             }
         }
 
@@ -161,39 +203,69 @@
 
     private void recomputeMatrices() {
         GlbAnimationClip clip = currentClip;
+        boolean blending = blendDuration > 0f;
+        // Weight of the new clip: 0 at the start of the fade, 1 once it completes.
+        float w = blending ? Math.min(1f, blendElapsed / blendDuration) : 1f;
+        float a = 1f - w;
         for (int ni = 0; ni < skeleton.nodeCount; ni++) {
             // A node with no channels in the clip keeps its exact bind matrix, which avoids a
-            // lossy TRS round trip.
-            boolean hasT = clip.hasTranslation(ni), hasR = clip.hasRotation(ni), hasS = clip.hasScale(ni);
-            if (!hasT && !hasR && !hasS) {
+            // lossy TRS round trip. During a cross-fade it still blends from the captured pose.
+            if (!blending && !clip.hasTranslation(ni) && !clip.hasRotation(ni) && !clip.hasScale(ni)) {
                 System.arraycopy(skeleton.nodeBindLocal[ni], 0, localMats[ni], 0, 16);
                 continue;
             }
 
-            float tx, ty, tz;
-            if (hasT) { clip.sampleTranslation(ni, currentTime, tmpT); tx = tmpT[0]; ty = tmpT[1]; tz = tmpT[2]; }
-            else      { float[] bm = skeleton.nodeBindLocal[ni]; tx = bm[12]; ty = bm[13]; tz = bm[14]; }
-
-            float qx, qy, qz, qw;
-            if (hasR) { clip.sampleRotation(ni, currentTime, tmpR); qx = tmpR[0]; qy = tmpR[1]; qz = tmpR[2]; qw = tmpR[3]; }
-            else      { float[] q = matToQuat(skeleton.nodeBindLocal[ni]); qx = q[0]; qy = q[1]; qz = q[2]; qw = q[3]; }
-
-            float sx, sy, sz;
-            if (hasS) { clip.sampleScale(ni, currentTime, tmpS); sx = tmpS[0]; sy = tmpS[1]; sz = tmpS[2]; }
-            else {
-                float[] bm = skeleton.nodeBindLocal[ni];
-                sx = (float)Math.sqrt(bm[0]*bm[0]+bm[1]*bm[1]+bm[2]*bm[2]);
-                sy = (float)Math.sqrt(bm[4]*bm[4]+bm[5]*bm[5]+bm[6]*bm[6]);
-                sz = (float)Math.sqrt(bm[8]*bm[8]+bm[9]*bm[9]+bm[10]*bm[10]);
-                // A degenerate column falls back to scale 1 to avoid a zero scale.
-                if (sx < 1e-10f) sx = 1f;
-                if (sy < 1e-10f) sy = 1f;
-                if (sz < 1e-10f) sz = 1f;
+            sampleNodeTRS(clip, ni, currentTime, tmpT, tmpR, tmpS);
+            float tx = tmpT[0], ty = tmpT[1], tz = tmpT[2];
+            float qx = tmpR[0], qy = tmpR[1], qz = tmpR[2], qw = tmpR[3];
+            float sx = tmpS[0], sy = tmpS[1], sz = tmpS[2];
+
+            if (blending) {
+                float[] ft = blendFromT[ni], fr = blendFromR[ni], fs = blendFromS[ni];
+                tx = a*ft[0] + w*tx; ty = a*ft[1] + w*ty; tz = a*ft[2] + w*tz;
+                sx = a*fs[0] + w*sx; sy = a*fs[1] + w*sy; sz = a*fs[2] + w*sz;
+                // Normalized lerp along the shorter arc: q and -q are the same rotation, so the
+                // source is flipped when the two point into opposite hemispheres.
+                float dot = fr[0]*qx + fr[1]*qy + fr[2]*qz + fr[3]*qw;
+                float af = dot < 0f ? -a : a;
+                qx = af*fr[0] + w*qx; qy = af*fr[1] + w*qy; qz = af*fr[2] + w*qz; qw = af*fr[3] + w*qw;
+                float len = (float)Math.sqrt(qx*qx + qy*qy + qz*qz + qw*qw);
+                if (len > 1e-10f) { qx /= len; qy /= len; qz /= len; qw /= len; }
             }
 
             buildTRSMatrix(tx, ty, tz, qx, qy, qz, qw, sx, sy, sz, localMats[ni]);
         }
         buildWorldAndSkinMatrices();
+    }
+
+    /** Fill t, r and s with the clip's sample for a node, falling back to its bind TRS per channel. */
+    private void sampleNodeTRS(GlbAnimationClip clip, int ni, float time, float[] t, float[] r, float[] s) {
+        float[] bm = skeleton.nodeBindLocal[ni];
+        if (clip.hasTranslation(ni)) clip.sampleTranslation(ni, time, t);
+        else { t[0] = bm[12]; t[1] = bm[13]; t[2] = bm[14]; }
+        if (clip.hasRotation(ni)) clip.sampleRotation(ni, time, r);
+        else System.arraycopy(matToQuat(bm), 0, r, 0, 4);
+        if (clip.hasScale(ni)) clip.sampleScale(ni, time, s);
+        else matToScale(bm, s);
+    }
+
+    /**
+     * Capture the current local pose as the source of a cross-fade. localMats holds the last
+     * computed pose: the bind pose, the last sampled clip frame, or a fade still in progress.
+     */
+    private void captureBlendSource() {
+        for (int ni = 0; ni < skeleton.nodeCount; ni++) {
+            float[] m = localMats[ni];
+            float[] t = blendFromT[ni];
+            t[0] = m[12]; t[1] = m[13]; t[2] = m[14];
+            System.arraycopy(matToQuat(m), 0, blendFromR[ni], 0, 4);
+            matToScale(m, blendFromS[ni]);
+        }
+    }
+
+    private void clearBlend() {
+        blendDuration = 0f;
+        blendElapsed = 0f;
     }
 
     /**
@@ -267,6 +339,16 @@
     }
 
     /**
+     * Extract per-column scale from a column-major 4×4 matrix into {@code s}[3].
+     * A degenerate column falls back to scale 1 to avoid a zero scale.
+     */
+    private static void matToScale(float[] m, float[] s) {
+        s[0] = (float)Math.sqrt(m[0]*m[0]+m[1]*m[1]+m[2]*m[2]);    if (s[0] < 1e-10f) s[0] = 1f;
+        s[1] = (float)Math.sqrt(m[4]*m[4]+m[5]*m[5]+m[6]*m[6]);    if (s[1] < 1e-10f) s[1] = 1f;
+        s[2] = (float)Math.sqrt(m[8]*m[8]+m[9]*m[9]+m[10]*m[10]);  if (s[2] < 1e-10f) s[2] = 1f;
+    }
+
+    /**
      * Extract quaternion [x, y, z, w] from a column-major 4×4 matrix.
      * Strips per-column scale first; when the trace is not positive, the largest diagonal element
      * picks the component to solve first.
